Once a user says they are not interested in the offers, nothing here turns them back on. The stored preference stays false, observers get a content height of zero, and a mistaken tap is permanent. We want the dismissal to be reversible through restoreOffers(), with areOffersEnabled() telling a screen whether there is anything to restore. Restoring should take effect at once if the report is open: an ad that has already loaded returns to its height, otherwise one is requested. Record the restore in analytics. Calling it while offers are on does nothing.

The dismissal handler stores false under PREF_SHOW_LEAD_GEN_OFFERS and then pushes 0f into scoreSubject. The next time onStart runs, it reads that preference, finds false and skips the request entirely. So one tap switches the ad off for the open report and for every later one. The lines that deal with the preference only ever read it or set it to false; I see no step that sets it to true. Another class might write the same key, which is worth a quick search, but even then this presenter would not react until its next start.

What I want is the exact opposite of the dismissal, owned by the class that performs the dismissal. That means restoreOffers stores true, logs an event, and brings the content height back. I also want areOffersEnabled to be public, because a screen offering an undo needs to know whether there is anything to undo, and it should not have to repeat the preference key and its default to find out. onStart can then ask the same question through the same method, so the default of true lives in one place.

The simplest alternative is to store true and leave the rest to the next onStart. I reject it because the user who has just tapped by mistake would see no change: scoreSubject would still hold zero until the report is closed and reopened. Another alternative is to always request a fresh ad on restore. That works, but it spends a network call and replaces the ad the user was looking at, when all the dismissal did here was publish a zero. Undo should give back the same thing where it can.

So I remember the last height that onAdDownloaded receives, in adHeight, and restoreOffers publishes it again. Zero serves as the marker for no loaded ad, which fits, since zero is already the value that stands for no content in this stream. The remembered value has to be separate from the subject, because by the time of the restore the subject's latest value is the zero from the dismissal.

Take a concrete run. The image loads at a height of 320f, the user dismisses, and then wants it back. Today an observer of the subject sees 320 and then 0, and that is the end of it; a late subscriber gets 0 replayed. With the new method the observer sees 320, 0 and 320 again, with no second request, and a late subscriber gets 320. The preference reads false after the dismissal and true after the restore, so the next start requests an ad as usual.

The second run starts with the preference already false. Today shouldShowOffers is false, no request is made, and nothing can change that while the report is open. With the change onStart still makes no request, but a call to restoreOffers finds adHeight at 0 and adRequest null, so it requests an ad right then. That needs the Rx chain to be callable from two places, which is why it moves out of onStart into requestAd with its operators and schedulers in the same order.

A request may still be running when the user dismisses and restores, as the dismissal does not cancel it. Starting another would fetch twice, so I keep the Disposable and only request when it is null or isDisposed returns true. In RxJava 2 the observer behind subscribe with two callbacks reports itself disposed after success or error as well as after an explicit dispose, so a failed request counts as finished and a restore tries again. That is useful: undo doubles as a retry when the first fetch went wrong.

One narrow case remains. If the ad has arrived but its image has not loaded, adHeight is still 0 and the request is finished, so a restore asks for another ad. With a slow image this costs one extra fetch, and probably a second shown event from handleAnswersAd. I accept that, because the same state also describes an image that failed to load, and there a fresh ad is the only thing that helps. Telling the two apart would need an image failure signal, which the three listeners bound in onStart do not give.

Lifecycle matters too. A settings screen could call restoreOffers while the report is closed, and subscribing then would leave a request that no onStop is due to clean up. The started flag guards this: before onStart or after onStop, only the preference and the event are written, and the next onStart does the fetching. onStop also resets adHeight and adRequest, since the next start may come with a different view in which the old ad was never bound.

Existing callers should notice nothing. FamilyDriveReportInteractor returns getScoreSubject, and LeadGenViewPresenter calls onStart and onStop; those signatures stand, and without a call to restoreOffers the heights published are the same as now. A restore while offers are on returns early, before the event, so repeated taps do not inflate the analytics. I still have to check whether the view hides itself on dismissal, beyond what the height of zero causes. If it does, it will need to show itself again when the height returns.

Some comments need care. The one in onStop says the subscription is added in onStart, which stops being true, so it should point to requestAd. The one above the chain claims an empty member source calls neither handler. In RxJava 2, flatMapSingle on a Maybe signals NoSuchElementException when there is no element, so that case reaches the error handler. As I am moving the comment anyway, I state it correctly instead of carrying the mistake along; the behaviour itself does not change.

Tests should pin the sequence 320, 0, 320 with a single fetch; a start with the preference false followed by a restore giving exactly one fetch; and a restore during a pending request giving no second one. A failed fetch, then a dismissal and a restore, should fetch again. A restore before onStart should store true and fetch nothing until the start. Finally, a restore with offers already on should log no event and emit no height.

@@ -5,7 +5,8 @@
  * shared preferences, it takes the first member emission, requests an ad for that member's
  * latitude and longitude, and delivers the result on the observe scheduler. onStop disposes that
  * request. Content heights, and a zero on dismissal, are published through scoreSubject for
- * outside observers.
+ * outside observers. restoreOffers undoes a dismissal: it turns offers back on and publishes the
+ * height of the ad that has already loaded, or requests an ad if none has.
  */
 package com.miritec.koko.pillar_child.profile_detail.driver_report.family_drive_report.lead_gen;
 
@@ -22,6 +23,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
 
 public class LeadGenPresenter extends BaseInteractor {
      private final static String TAG = "d";
@@ -35,6 +37,11 @@
     private final AnswersAdRepository adService;
     private final Observable<MemberEntity> memberObservable;
     private final AnalyticsTracker tracker;
+    // State between onStart and onStop, from which restoreOffers decides whether to bring back the
+    // loaded ad or to request one. An adHeight of 0 means that no ad image has loaded yet.
+    private boolean started;
+    private float adHeight;
+    private Disposable adRequest;
 
     LeadGenPresenter(Scheduler subscribeScheduler,
                      Scheduler observeScheduler,
@@ -59,18 +66,30 @@
         viewPresenter.bindAdImageClickedListener(this::onAdTapped);
         viewPresenter.bindAdImageLoadedListener(this::onAdDownloaded);
 
+        started = true;
+        if (areOffersEnabled()) {
+            requestAd();
+        }
+    }
+
+    /**
+     * Tells whether offers are on. When this is false, restoreOffers can turn them back on.
+     */
+    public boolean areOffersEnabled() {
         // The preference defaults to true, so offers show until onNotInterestedClicked stores
-        // false.
-        boolean shouldShowOffers = sharedPreferences.getBoolean("PREF_SHOW_LEAD_GEN_OFFERS", true);
-        if (shouldShowOffers) {
-            // Only the first member emission is used; an empty source completes without fetching
-            // and without calling either handler.
-            addDisposable(memberObservable.firstElement()
-                    .flatMapSingle(this::fetchAdFor)
-                    .observeOn(getObserveScheduler())
-                    .subscribeOn(getSubscribeScheduler())
-                    .subscribe(this::handleAnswersAd, LeadGenPresenter::logAdError));
-        }
+        // false, and again once restoreOffers stores true.
+        return sharedPreferences.getBoolean("PREF_SHOW_LEAD_GEN_OFFERS", true);
+    }
+
+    private void requestAd() {
+        // Only the first member emission is used. An empty source ends in logAdError, because
+        // flatMapSingle on a Maybe signals NoSuchElementException when there is no element.
+        adRequest = memberObservable.firstElement()
+                .flatMapSingle(this::fetchAdFor)
+                .observeOn(getObserveScheduler())
+                .subscribeOn(getSubscribeScheduler())
+                .subscribe(this::handleAnswersAd, LeadGenPresenter::logAdError);
+        addDisposable(adRequest);
     }
 
     private void onNotInterestedClicked() {
@@ -80,12 +99,36 @@
         scoreSubject.onNext(0f);
     }
 
+    /**
+     * Undoes onNotInterestedClicked. Does nothing while offers are on. Outside onStart and onStop
+     * only the preference and the event are written, and the next onStart requests the ad.
+     */
+    public void restoreOffers() {
+        if (areOffersEnabled()) {
+            return;
+        }
+        tracker.logEvent("lead-gen-offers-restored");
+        sharedPreferences.edit().putBoolean("PREF_SHOW_LEAD_GEN_OFFERS", true).apply();
+        if (!started) {
+            return;
+        }
+        if (adHeight > 0f) {
+            // The dismissal only published a zero, so the loaded ad needs just its height back.
+            scoreSubject.onNext(adHeight);
+        } else if (adRequest == null || adRequest.isDisposed()) {
+            // A request that is still running is left to deliver its ad. A finished one reports
+            // itself disposed, so a failed fetch is tried again here.
+            requestAd();
+        }
+    }
+
     private void onAdTapped() {
         tracker.logEvent("lead-gen-dialogue-click", "type", "adTapped");
     }
 
     private void onAdDownloaded(float height){
         tracker.logEvent("lead-gen-client-ad-downloaded");
+        adHeight = height;
         scoreSubject.onNext(height);
     }
 
@@ -114,8 +157,12 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Pairs with the subscription added in onStart.
+        // Pairs with the subscription added in requestAd.
         dispose();
+        // The next onStart may come with another view, so the loaded ad is forgotten.
+        started = false;
+        adHeight = 0f;
+        adRequest = null;
     }
 
     public Observable<Float> getScoreSubject(){
